On the pay page, the use count of a deduction row can only be changed by tapping plus or minus. When many uses remain, going from a low count to the full remainder, or back down to one, takes a long run of taps, and a checked row reports every step to the listener. A long press on plus should take the count straight to the remaining number of uses, and a long press on minus straight to 1. The price, the item's quantity and the selected deductions must follow, and ordinary taps must behave as before.

When a row has uses left, the binding code shows `remaindTimes` in `comboTimes`, puts `qty` into `useTimes`, and then attaches a click listener to `downNumber` and another to `upNumber`. Clicks are the only gesture that the two stepper buttons react to here. The header comment also says that every stepper change on a checked row calls the listener.

The cost therefore grows with the distance. Take a row with `remaindTimes` 8, `qty` 2 and a price of 12.5. Assuming a tap moves the count by one use, which is how the buttons probably work, the user taps plus six times to spend everything, and a checked row notifies the listener six times with five intermediate states nobody wanted. Holding the button does not help, because without a long-click listener Android delivers the release as an ordinary click, so a long press counts as one tap.

I want the two ends of the range to be reachable in a single gesture. A long press on plus goes to `remaindTimes`, and a long press on minus goes to 1. I take 1 and not 0 as the lower end because a row that should not be used is simply left unchecked, so a count of 0 would only add a second way of saying the same thing. An auto-repeat while the button is held is the obvious alternative, but it needs a timer that has to be cancelled, and it would still call the listener at every step.

The new work goes into `jumpUseTimes`, which takes the position, the holder and the target count. It sets the text, computes the price with the `BigDecimal` multiplication that this class already uses, stores that price in `prices`, writes the count to `qty`, and updates `proPrice`. All of these have to move together. If `qty` were left behind, a later bind would put the old count back on screen, since `useTimes` is filled from `qty`.

With the example row, a long press on plus now shows "8", stores 100.0 in `prices`, sets `qty` to 8.0 and displays "¥100.00元". A long press on minus from there shows "1", stores 12.5 and displays "¥12.50元". If the row is checked, each of the two gestures calls the listener exactly once. If it is not checked, only the row itself changes, and neither the listener nor `chooseDeduct` is touched.

A checked row also needs its entry in `chooseDeduct` refreshed, because the entry carries the count. Both click handlers already contain the same block for this. If the id is missing they add an `OrderProjectDeduction`, and otherwise they look up the index, remove the old entry and add a new one. The long press needs that logic a third time, so I move it into `replaceDeduct` and let both click handlers call it. Another copy of that long constructor call would be easy to get out of step with the existing ones.

The shared function gives the same result as the two branches do today. `getExistPos` yields -1 when there is no entry, so nothing is removed and a new entry is added, which matches the first branch. When there is one, it is removed and the new one goes to the end, which matches the second branch. For instance, if `chooseDeduct` holds ids 11 and 12 and the checked row with id 11 goes to a count of 3, both the present lines and the new ones leave id 12 first and id 11 second with a count of 3. The id is still dereferenced with `!!`, so a null id fails as it does now.

In `jumpUseTimes` I replace the entry before I call the listener. `PayActivity` registers a `ChoosePayDeductListener` and also reads the selection through `getSelectDeducts`. If a callback ever reads that list, it should find the new count and not the previous one. The text must be set before the replacement as well, because `replaceDeduct` takes the count from `useTimes`, just as the present blocks do.

Both long-click listeners return true. That tells Android the gesture has been handled, so releasing the button does not trigger the click as well. Without it, a long press on plus that has just reached 8 would also run the tap handler, and a long press on minus would be followed by a needless tap at 1.

The boundaries need some care. If the count already equals `remaindTimes`, a long press on plus shows a toast about the limit and changes nothing, because a silent button would look broken. If the count is already 1, a long press on minus does nothing, so the listener is not bothered with an unchanged value. A displayed count of 0 is left alone by both gestures, since plus only jumps from a count of at least 1 and minus only from a count above 1. Both listeners sit inside the branch for `remaindTimes` above 0, so rows with nothing left do not get them in that branch.

The public surface stays as it is. The constructor, `getSelectDeducts` and `setChoosePayDeductListener` keep their signatures, so `PayActivity` needs no change. What its listener may notice is a count that moves by more than one between two calls. That should be harmless, because it receives the whole `prices` array each time, but it still has to be checked that the activity adds up totals from that array and does not assume single steps. I also extend the header comment so that the new gesture is described next to the listener requirement.

Tests should bind a row with 8 uses remaining, a quantity of 2 and a price of 12.5, and perform a long click on each button. They should pin the text, the price, `qty`, the single listener call for a checked row and the absence of any call for an unchecked one. They should also verify that `getSelectDeducts` holds one entry per id with the new count, including when read from inside the callback. Two more cases cover a long press at each end of the range, and another confirms that an ordinary tap on a checked row still replaces its entry.

@@ -6,7 +6,8 @@
  * `OrderProjectDeduction` per checked row id. It is updated when a row is checked or unchecked
  * through `isCheckOperation`, and again by the stepper while the row stays checked. The listener
  * must be set before the user taps, because every toggle and every checked stepper change calls it
- * through `!!`.
+ * through `!!`. A long press on a stepper button moves the count straight to 1 or to
+ * `remaindTimes`, and counts as one stepper change.
  */
 package com.renbera.sz.module_order.common.adapter
 
@@ -94,6 +95,19 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Drops this row's entry, if there is one, and adds a new one at the end of `chooseDeduct` with
+     * the count the row displays now. The data id must be non-null.
+     */
+    private fun replaceDeduct(position:Int,holder: PayMailViewHolder){
+        val id = data[position].id!!
+        val index = getExistPos(id)
+        if (index > -1){
+            chooseDeduct.removeAt(index)
+        }
+        chooseDeduct.add(OrderProjectDeduction(id,data[position].labourProjectId,data[position].serviceName,holder.useTimes?.text.toString().toInt(),data[position].price,data[position].projectId))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayMailViewHolder {
@@ -163,6 +177,26 @@
                 if (it > 0){
                     holder.comboTimes?.text = "(剩余"+data[position].remaindTimes?.toInt()+"次)"
                     holder.useTimes?.text = data[position].qty?.toInt().toString()
+                    // A long press on minus goes straight to 1. Returning true keeps the click
+                    // from firing as well.
+                    holder.downNumber?.setOnLongClickListener {
+                        if (holder.useTimes?.text.toString().toInt() > 1){
+                            jumpUseTimes(position,holder,1)
+                        }
+                        true
+                    }
+                    // A long press on plus goes straight to `remaindTimes`, or shows the limit
+                    // toast when the count is already there.
+                    holder.upNumber?.setOnLongClickListener {
+                        val max = data[position].remaindTimes!!.toInt()
+                        val num = holder.useTimes?.text.toString().toInt()
+                        if (num == max){
+                            showToast(context,"抵扣次数不能超过超过该项目数量")
+                        }else if (num > 0 && num < max){
+                            jumpUseTimes(position,holder,max)
+                        }
+                        true
+                    }
                     holder.downNumber?.setOnClickListener {
                         // The displayed text is the stepper's source of truth, not `qty`.
                         var num = holder.useTimes?.text.toString().toInt()
@@ -193,17 +227,7 @@
                             // For a checked row, the entry is added if missing, or removed and
                             // re-added so it carries the current displayed count. This runs after
                             // every tap, even when the count did not change.
-                            if (!isContains(data[position]?.id!!)){
-                                chooseDeduct.add(OrderProjectDeduction(data[position]?.id!!,data[position].labourProjectId,data[position].serviceName,holder.useTimes?.text.toString().toInt(),data[position].price,data[position].projectId))
-                            }else{
-                                data[position]?.id?.let {
-                                    val index = getExistPos(it)
-                                    if (index > -1){
-                                        chooseDeduct.removeAt(index)
-                                    }
-                                }
-                                chooseDeduct.add(OrderProjectDeduction(data[position]?.id!!,data[position].labourProjectId,data[position].serviceName,holder.useTimes?.text.toString().toInt(),data[position].price,data[position].projectId))
-                            }
+                            replaceDeduct(position,holder)
                         }
                     }
                     holder.upNumber?.setOnClickListener {
@@ -237,17 +261,7 @@
                         if (ifChecks[position]){
                             // Same add-or-replace step as for the minus button, so the entry
                             // matches the new count.
-                            if (!isContains(data[position]?.id!!)){
-                                chooseDeduct.add(OrderProjectDeduction(data[position]?.id!!,data[position].labourProjectId,data[position].serviceName,holder.useTimes?.text.toString().toInt(),data[position].price,data[position].projectId))
-                            }else{
-                                data[position]?.id?.let {
-                                    val index = getExistPos(it)
-                                    if (index > -1){
-                                        chooseDeduct.removeAt(index)
-                                    }
-                                }
-                                chooseDeduct.add(OrderProjectDeduction(data[position]?.id!!,data[position].labourProjectId,data[position].serviceName,holder.useTimes?.text.toString().toInt(),data[position].price,data[position].projectId))
-                            }
+                            replaceDeduct(position,holder)
                         }
                     }
                 }else{
@@ -263,6 +277,22 @@
                 // Same display as zero remaining, also without stepper listeners.
                 holder.useTimes?.text = "0"
             }
+        }
+    }
+
+    /**
+     * Moves the row to `num` uses in one change: text, price and `qty`. For a checked row the entry
+     * in `chooseDeduct` is replaced first, so the listener can already read the new count.
+     */
+    private fun jumpUseTimes(position:Int,holder: PayMailViewHolder,num:Int){
+        holder.useTimes?.text = num.toString()
+        val price = num.toBigDecimal().multiply(data[position].price?.toDouble()?.let { BigDecimal(it) }).toDouble()
+        prices[position] = price
+        data[position].qty = num.toDouble()
+        holder.proPrice?.text = "¥${String.format("%.2f",price)}元"
+        if (ifChecks[position]){
+            replaceDeduct(position,holder)
+            listener!!.onChoosePayDeductListener(position,ifChecks,prices)
         }
     }
 
